The level generator writes whatever course it is given without checking that it can be played. A start cell or goal box placed off the course, a goal box reaching past its platform, or a step between two regions that a rolling marble cannot climb is written to the .pcf silently. It only shows up in the game. Before writing, the tool should check each course: the start cells and the whole goal box lie on it, and the goal can be reached from each start. It should report the route length and warn about cells that lead nowhere. A --check option should run these checks without writing any files.

Today write() does four things. It sizes the grid from the regions and streams the regions, objects and settings. It then builds a per-cell grid of corner heights, only to draw the picture. The only sanity checks are the whole-step slope test in region(), the missing-region test in own() and the overlap test while filling that grid. Nothing looks at start or goal. start(...) and goal(...) store raw numbers that go straight into the object records. If a start cell lies outside every region, the level is still written, and so is a goal box that runs a column past its platform. The same goes for a course where one region sits a cell higher than the one before it, so the marble can never get past. The generator has all the information to catch this, because the corner heights per cell are already computed, just too late and only for drawing.

So the grid has to be built first. I move the loop that fills grid and kind, with its overlap exception, up to right after the first pass over the regions, where w and h are known. The picture code further down then uses the same arrays. The comment "Picture: cell tops by nearness…" stays where it is, in front of the bounds loop that starts the drawing. The overlap exception still fires before any byte reaches the file, as it does now, and so does every new check.

The heart of the check is deciding when the marble can roll from one cell to a neighbour. Comparing whole cells by their first corner would be wrong on ramps, so I compare along the shared edge. A table of the four moves gives dx, dy, and the two corner pairs (this cell's corner, the neighbour's corner) on the edge they share. Corners run 0 at (x, y), 1 at (x+1, y), 2 at (x+1, y+1), 3 at (x, y+1), as cell() returns them. A move in +x pairs corner 1 with 0 and 2 with 3. A move in −x pairs 0 with 1 and 3 with 2. A move in +y pairs 3 with 0 and 2 with 1. A move in −y pairs 0 with 3 and 1 with 2. I order the table +x, −x, +y, −y so that index i ^ 1 is the opposite move, which the backward search needs.

Within one region the shared edge has equal heights on both sides, since cell() continues the slope. A check on the edge step alone would therefore let the marble roll up a ramp. I define the rise as the highest corner of the neighbour minus the higher corner of this cell's shared edge. For a move down a rampX in +x that rise is 0. For a move back up it is the per-cell gradient. For a move sideways across a ramp the neighbour's highest corner sits on the same line as the edge, so the rise is 0 again. A move is taken when the rise is under CLIMB and the drop at the edge, the larger of the two corner differences, is under fatalFall. I set CLIMB to 100 because the bridge note above level 13 has a step up of under 100 units still taking the marble onto the plateau. fatalFall is the level's own setting, which is why passable is an instance method of L.

Consider level 1's rampX(10, 4, 18, 10, 4, 2). The gradient is −2048 / 8 = −256 per cell. Moving from cell (11, y) to (10, y), the shared edge of (11, y) is at 3840 and the neighbour's highest corner is 4096. The rise of 256 blocks the move, so the search does not treat the ramp as climbable. Moving on from (17, y) to the flat at 2 gives rise 0 and drop 0. Level 13's side plateau flat(24, 22, 28, 26, 11.75) sits at 12032 next to a flat at 10240. The rise of 1792 keeps it out of reach, which is right, because only the bridge gets there. The drop from flat(15, 8, 20, 12, 7) to flat(20, 8, 26, 12, 5.5) is 7168 − 5632 = 1536, under the default fatalFall of 3072, so the "drops of 1.5 cells" of the expert set pass.

Cells cut out by own(...) hold a ground trap. I let the search never enter them, so a trap cannot be the only way through. In level 6 the route around the trap at (28, 13) stays open through rows 14 to 17 of the split flat. A start cell on a bare cell is rejected as well, because the marble would begin on the trap.

For the search itself a breadth-first walk over the grid with a queue is enough, since the grids here are at most around 72 by 43 cells. I write one routine that returns a distance per cell, −1 where unreachable, and run it in two directions. Forward from a start cell, it gives every cell the marble can get to. Backward from all goal cells, following moves in reverse (the neighbour at MOVES[i] must pass into the current cell with MOVES[i ^ 1]), it gives for every cell the shortest route to the goal. With the backward table, the start cell's entry is the route length I report, and a forward-reachable cell with no route to the goal is a place where the marble gets stuck.

A stuck cell becomes a printed warning rather than an exception. A marble parked on a low flat beside the course is a design flaw, but the level is still finishable once a player restarts. Failing the whole run for it seems too harsh for a tool that writes every level in one go. Hard failures are kept for what makes a level unplayable. These are a start cell off the course or on a trap, a goal cell off the course, an empty goal box (a width or height of 0 leaves no goal cells at all), and no route from a start cell to the goal. Each message names the level and the cell, in the same "level N: …" form region() and the overlap test already use.

The bounds matter for the off-course tests. A typo can put a start cell beyond w or h, which are the largest region end plus 2. Indexing grid there would throw an ArrayIndexOutOfBoundsException with no useful text, so onCourse checks the range before looking at the grid. Take level 13 with goal(41, 7, 5, 6) instead of width 4. Today the level is written with a goal zone covering column 45, which lies outside flat(38, 7, 45, 13) because end coordinates are exclusive. With the check, grid[45][7] is null (w is 47) and write() throws "level 13: goal cell 45,7 off the course".

Both start cells are checked, since the object record carries the solo pair and the game may use either. For each one a line goes to standard output with the route length and the number of reachable cells. That is new output on every normal run, which I accept because it is a useful summary when tuning seconds against route length. The --check flag is parsed in main. Any argument equal to it sets checkOnly, and the first other argument is the resource directory, as args[0] is now. With checkOnly the directory is not created and write() returns right after the check, before the stream, picture and .pcf are made. The class comment gets the option and a short description of what is checked.

A couple of things stay untouched on purpose. The byte layout of the level stream, the zero depth map and the picture are exactly as before. The check only reads the grid that the picture already needed. The region() step test keeps its place, because it has to run per region as the course is built.

Tracing the ramps and joins of the eleven courses by hand, every ramp descends in the direction of travel and every join apart from level 13's side plateau is level or a drop of at most 1.5 cells. I expect all of them to pass the hard checks, though a run has to confirm it. A test should pin down a few things: a deliberately shifted goal box throws the off-course message, a region raised a cell above its predecessor makes the goal unreachable, a rampX is passable downhill and blocked uphill, and --check leaves the resource directory without new files.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -15,6 +17,13 @@
  * Writes the race levels level_N.pcf in LevelLoader's layout: entry 0 the level stream (grid,
  * objects, settings, start point, graphics header), entry 1 a zero depth map, entry 2 a flat-colour
  * picture of the course drawn with the header's matrix. Run: java tools/MakeLevels.java src/main/resources
+ * (add --check to check every course and print its report without writing anything).
+ *
+ * Before a level is written its course is checked on the cell grid: both start cells and every goal
+ * cell lie on it, and the goal can be reached from each start cell. The marble moves to a neighbouring
+ * cell if that cell rises less than CLIMB above the shared edge (so it never rolls up a ramp) and the
+ * drop at the edge stays under the level's fatal fall; trap cells cut out with own(...) are not entered.
+ * Reachable cells with no route on to the goal are reported as warnings.
  *
  * A course is a list of regions in cells (end coordinates exclusive) with heights in cells (1024
  * units each). Flat regions are save cells (surface bit 2), where a lost marble rises again. The
@@ -28,15 +37,27 @@
     // the 11 px marble is about one cell across, as its radius of half a cell has it.
     static final int[][] M = {{8192, -4096, 1024, 0}, {8192, 4096, -1024, 0}, {0, 8192, 1024, 0}, {0, 0, 0, 0}};
     static final int SAVE = 4, NO_CRASH = 8, GRIP = 0x82;
+    /** A move may rise less than this many units above the edge it crosses (see the bridge note at level 13). */
+    static final int CLIMB = 100;
+    /**
+     * Moves to a neighbouring cell: dx, dy, then two pairs (this cell's corner, the neighbour's corner)
+     * on the shared edge. Ordered +x, -x, +y, -y, so MOVES[i ^ 1] is the opposite move.
+     */
+    static final int[][] MOVES = {{1, 0, 1, 0, 2, 3}, {-1, 0, 0, 1, 3, 2}, {0, 1, 3, 0, 2, 1}, {0, -1, 0, 3, 1, 2}};
     static File dir;
+    static boolean checkOnly;
 
     /** High and low byte of an S field in obj(...). */
     static int hi(int v) { return v >> 8 & 255; }
     static int lo(int v) { return v & 255; }
 
     public static void main(String[] args) throws IOException {
-        dir = new File(args.length > 0 ? args[0] : "src/main/resources");
-        dir.mkdirs();
+        String out = null;
+        for (String a : args)
+            if (a.equals("--check")) checkOnly = true;
+            else if (out == null) out = a;
+        dir = new File(out != null ? out : "src/main/resources");
+        if (!checkOnly) dir.mkdirs();
         // Beginner set (levelSteps row 0): 1-6.
         new L(1, 45).flat(2, 4, 10, 10, 4).rampX(10, 4, 18, 10, 4, 2).flat(18, 4, 28, 10, 2)
             .start(4, 6, 4, 8).goal(23, 4, 5, 6)
@@ -162,6 +183,79 @@
             return false;
         }
 
+        static boolean onCourse(int[][][] grid, int w, int h, int x, int y) {
+            return x >= 0 && x < w && y >= 0 && y < h && grid[x][y] != null;
+        }
+
+        /** Whether the marble rolls from cell corners a into neighbour corners b by move m (a row of MOVES). */
+        boolean passable(int[] a, int[] b, int[] m) {
+            int rise = Math.max(Math.max(b[0], b[1]), Math.max(b[2], b[3])) - Math.max(a[m[2]], a[m[4]]);
+            int drop = Math.max(a[m[2]] - b[m[3]], a[m[4]] - b[m[5]]);
+            return rise < CLIMB && drop < fatalFall;
+        }
+
+        /**
+         * Route lengths in cells from the cells in from, -1 where there is none. Backward follows the
+         * moves in reverse, giving each cell its shortest route to one of from.
+         */
+        int[][] routes(int[][][] grid, int w, int h, List<int[]> from, boolean backward) {
+            int[][] dist = new int[w][h];
+            for (int[] row : dist) Arrays.fill(row, -1);
+            ArrayDeque<int[]> queue = new ArrayDeque<>();
+            for (int[] c : from)
+                if (dist[c[0]][c[1]] < 0) {
+                    dist[c[0]][c[1]] = 0;
+                    queue.add(c);
+                }
+            while (!queue.isEmpty()) {
+                int[] p = queue.poll();
+                for (int i = 0; i < 4; i++) {
+                    int x = p[0] + MOVES[i][0], y = p[1] + MOVES[i][1];
+                    if (!onCourse(grid, w, h, x, y) || isBare(x, y) || dist[x][y] >= 0) continue;
+                    boolean ok = backward ? passable(grid[x][y], grid[p[0]][p[1]], MOVES[i ^ 1])
+                        : passable(grid[p[0]][p[1]], grid[x][y], MOVES[i]);
+                    if (!ok) continue;
+                    dist[x][y] = dist[p[0]][p[1]] + 1;
+                    queue.add(new int[] {x, y});
+                }
+            }
+            return dist;
+        }
+
+        /** Checks start cells, goal box and the routes between them; prints a line per start cell. */
+        void check(int[][][] grid, int w, int h) {
+            int[][] starts = {{start[0], start[1]}, {start[2], start[3]}};
+            for (int[] s : starts)
+                if (!onCourse(grid, w, h, s[0], s[1]) || isBare(s[0], s[1]))
+                    throw new IllegalArgumentException("level " + number + ": start cell " + s[0] + "," + s[1] + " off the course");
+            List<int[]> goalCells = new ArrayList<>();
+            for (int x = goal[0]; x < goal[0] + goal[2]; x++)
+                for (int y = goal[1]; y < goal[1] + goal[3]; y++) {
+                    if (!onCourse(grid, w, h, x, y))
+                        throw new IllegalArgumentException("level " + number + ": goal cell " + x + "," + y + " off the course");
+                    goalCells.add(new int[] {x, y});
+                }
+            if (goalCells.isEmpty()) throw new IllegalArgumentException("level " + number + ": empty goal zone");
+            int[][] toGoal = routes(grid, w, h, goalCells, true);
+            for (int[] s : starts) {
+                if (toGoal[s[0]][s[1]] < 0)
+                    throw new IllegalArgumentException("level " + number + ": goal not reachable from start cell " + s[0] + "," + s[1]);
+                int[][] fromStart = routes(grid, w, h, List.of(s), false);
+                int reached = 0, stuck = 0, stuckX = 0, stuckY = 0;
+                for (int x = 0; x < w; x++)
+                    for (int y = 0; y < h; y++)
+                        if (fromStart[x][y] >= 0) {
+                            reached++;
+                            if (toGoal[x][y] < 0 && stuck++ == 0) { stuckX = x; stuckY = y; }
+                        }
+                System.out.println("level " + number + ": goal " + toGoal[s[0]][s[1]] + " cells from start " + s[0] + "," + s[1]
+                    + ", " + reached + " cells reachable");
+                if (stuck > 0)
+                    System.out.println("level " + number + ": warning: " + stuck + " reachable cells have no route to the goal, first at "
+                        + stuckX + "," + stuckY);
+            }
+        }
+
         void write() throws IOException {
             int w = 0, h = 0, cap = 0, lo = 9999, hi = 0;
             for (int[] r : regions) {
@@ -172,6 +266,18 @@
                 boolean flat = r[4] == r[5] && r[4] == r[6] && r[4] == r[7];
                 cap += flat ? 1 : r[4] == r[5] ? r[3] - r[1] : r[2] - r[0];
             }
+            // Cell corners and surfaces on the grid, for the course check and the picture.
+            int[][][] grid = new int[w][h][];
+            int[][] kind = new int[w][h];
+            for (int[] r : regions)
+                for (int x = r[0]; x < r[2]; x++)
+                    for (int y = r[1]; y < r[3]; y++) {
+                        if (grid[x][y] != null) throw new IllegalArgumentException("level " + number + ": regions overlap at " + x + "," + y);
+                        grid[x][y] = cell(r, x, y);
+                        kind[x][y] = r[8];
+                    }
+            check(grid, w, h);
+            if (checkOnly) return;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(bytes);
             d.writeShort(w); d.writeShort(h); d.writeShort(regions.size()); d.writeShort(cap);
@@ -195,15 +301,6 @@
             d.writeByte(4); d.writeShort(stunFall); d.writeShort(fatalFall);
             d.writeShort(start[0]); d.writeShort(start[1]); d.writeShort(0); // start point (not read)
             // Picture: cell tops by nearness (depth grows with x - y), then the faces toward the viewer.
-            int[][][] grid = new int[w][h][];
-            int[][] kind = new int[w][h];
-            for (int[] r : regions)
-                for (int x = r[0]; x < r[2]; x++)
-                    for (int y = r[1]; y < r[3]; y++) {
-                        if (grid[x][y] != null) throw new IllegalArgumentException("level " + number + ": regions overlap at " + x + "," + y);
-                        grid[x][y] = cell(r, x, y);
-                        kind[x][y] = r[8];
-                    }
             int left = 1 << 20, top = 1 << 20, right = -left, bottom = -top, dMin = 1 << 30, dMax = -dMin;
             for (int x = 0; x < w; x++)
                 for (int y = 0; y < h; y++)
